The progress overlay on the patrol track list blocks all touches, and it gives up by itself only if progress is still at zero 15 seconds after it opens. If a card drops out midway, the overlay stays up and the screen accepts no taps. Opening the overlay again also leaves the earlier countdown running, so the new one can close too soon.

Keep the 15 second limit and its message for work that never starts. Also close the overlay once progress has stood still for 30 seconds, with a message saying the transfer stalled. Each opening should get its full waiting time.

The overlay is the only thing standing between the user and the track list while work is running. showProcessBar resets the bar to 0, sets the hint and makes the layout visible, and by its own comment it blocks touch input for the duration. dismissProcessBar hides the layout and clears FLAG_NOT_TOUCHABLE. Whatever else happens, something has to reach dismissProcessBar, or the window goes on ignoring taps.

The safety net today is a single delayed runnable. It runs once, 15 000 ms after the overlay opens, and acts only if processBar.getProgress() is exactly 0 at that moment. If the bar has reached 1 by then, the runnable does nothing and nothing else is scheduled. From that point the overlay depends entirely on the code doing the work to call dismissProcessBar. The track adapter does make that call, but a card that loses its connection halfway is probably just the case where that call may never come.

A concrete run shows the gap. The overlay opens, progress reaches 40 after six and a half seconds, and then the card goes silent. At 15 seconds the present runnable reads 40, compares it with 0 and leaves. The overlay is still up at one minute and at ten minutes. With a repeated check, the value 40 is noticed at about seven seconds, the quiet period is counted from there, and the overlay closes at about 37 seconds with a message.

There is a second weakness in how the runnable is kept. showProcessBar assigns a fresh lambda to processRunnable without cancelling the previous one, and dismissProcessBar can remove only the latest. Suppose the overlay opens at 0 seconds, is opened again at 10 seconds for another operation, and nothing has moved yet. The first countdown fires at 15 seconds, sees 0, and closes the second overlay after only five seconds of its own. With one shared watcher that is cancelled before each start, the second opening is given until about 25 seconds.

The rule I want is about movement, not about one value at one instant. So I record the last progress value and the time it was seen, and look at the bar once a second. Any difference from the recorded value counts as movement and restarts the waiting time. I compare with inequality instead of asking for growth, because work made of several steps may send the bar back to 0 between them, and that is still a sign of life. Today such a return to 0 at the 15 second mark would be mistaken for a process that never started.

I considered simply rescheduling the existing 15 second runnable and comparing its reading with the previous one. That is smaller, but its precision is poor: a stall that begins just after one reading is noticed only at the second reading after it, so the real wait swings between one and two periods. Checking every second keeps the error to roughly a second, and reading one integer from a view that often costs nothing worth worrying about.

Another option is to have whoever moves the bar report each step to the activity. That would be more direct, but the adapter probably writes to the ProgressBar itself, so it would need a new call at every such place. Watching the bar keeps showProcessBar and dismissProcessBar exactly as callers use them, with the same signatures, and leaves the adapter alone.

The two limits differ on purpose. For a process that never leaves its starting value I keep 15 seconds, and the existing toast text stays word for word. Once the bar has moved, the connection has worked at least once, and a long track may sit on one value for a while, so a stricter limit there would risk closing a transfer that is only slow. Thirty seconds is a judgement and not a measured figure, which is why both limits become named constants that are easy to adjust. A small flag, processStarted, tells the two situations apart even if the bar later returns to 0.

The same allowance applies when the bar is full. If the work finishes its transfer and then spends time saving, the overlay tolerates 30 seconds at that last value before it closes. I do not exempt a full bar, because a missing dismissal there would leave the screen just as stuck as at 40. Whether the saving step can ever come near that length still has to be checked against the adapter.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed works on. It stops while the device is in deep sleep, so a phone that sleeps for five minutes in the middle of a transfer does not wake up to an instantly expired limit. Wall-clock time would also be exposed to the user or the network changing the hour. Inside the check, movement is tested before the elapsed time, so if the main thread was busy for long but the bar did advance, the overlay stays.

Closing on a stall does not stop the work underneath, and neither does the present timeout. If the work recovers later and calls dismissProcessBar, that second call is harmless: removing a callback that is not queued does nothing, and hiding a hidden layout or clearing a cleared flag changes nothing. The same reasoning lets me drop the null check in dismissProcessBar, since the watcher is now a final field that exists from construction on, and a dismissal before any opening is still safe.

Teardown needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, which takes the next scheduled check with it, and since a check reschedules only from within its own run, nothing revives it afterwards. The comment there speaks of a 15-second timeout, though, and the class header says the overlay closes only if progress stayed at zero. Both would become false, so both need new wording, and the description of showProcessBar should state the two limits.

The message for a stall has to differ from the one for a process that never began. The existing text asks the user to check that the patrol card is still connected. For a stall I put in front of that the fact that the transfer has made no progress for a long time, so the user knows that something had begun and may be incomplete. I close the overlay first and show the toast second, in the same order as now.

A test should drive the main looper's clock and pin down five cases. With no movement, the overlay is up at 14 seconds and gone shortly after 15, with the old text. With 40 reached early and nothing after, it survives the 15 second mark and closes about 30 seconds after the movement is noticed, with the new text. With a first step inside 15 seconds and another every 20 seconds after it, it stays open throughout. A second opening at 10 seconds is still up at 20. After a normal dismissal, no toast appears however far the clock is advanced.

@@ -3,14 +3,15 @@
  * and child position passed in the launching intent. The activity registers itself with
  * TrackStatusManager, so a finished upload reloads the adapter, and onResume reloads it as well.
  * showProcessBar and dismissProcessBar drive a progress overlay that blocks touches; the overlay
- * closes itself after 15 seconds if progress has stayed at zero. onDestroy clears the singleton
- * callbacks and any pending timeout.
+ * closes itself if progress does not start within 15 seconds, or if it starts and then stands
+ * still for 30 seconds. onDestroy clears the singleton callbacks and any pending progress check.
  */
 package com.zallabex.zmnmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,19 @@
     private Handler processHandler = new Handler();
     private TextView processHint;
     private ProgressBar processBar;
-    private Runnable processRunnable;
+    // Longest wait, in milliseconds, for a process that has not moved the bar at all.
+    private static final long PROCESS_START_TIMEOUT = 15 * 1000;
+    // Longest standstill, in milliseconds, for a process that has already moved the bar.
+    private static final long PROCESS_STALL_TIMEOUT = 30 * 1000;
+    // Pause between two looks at the progress bar, in milliseconds.
+    private static final long PROCESS_CHECK_INTERVAL = 1000;
+    // The progress value seen last, and the uptime at which it was first seen.
+    private int lastProcess;
+    private long lastProcessTime;
+    // True once the bar has moved since the overlay was opened.
+    private boolean processStarted;
+    // One shared instance, so that cancelling it always cancels the only pending check.
+    private final Runnable processWatcher = this::checkProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,9 @@
 
     /**
      * 显示操作proces
+     * The overlay stays until dismissProcessBar is called, or until the progress has not started
+     * within PROCESS_START_TIMEOUT or has stood still for PROCESS_STALL_TIMEOUT. Calling this
+     * again while the overlay is open starts the waiting time afresh.
      * @param message 显示paocesu信息
      */
     public void showProcessBar(String message) {
@@ -166,23 +182,62 @@
         this.processBar.setProgress(0);
         this.processHint.setText(message);
         this.processLayout.setVisibility(View.VISIBLE);
-        // The runnable is kept so that dismissProcessBar can cancel it. After 15 000 ms, if
-        // nothing has advanced the progress from 0, the overlay is closed and a toast asks the
-        // user to check that the patrol card is still connected.
-        this.processHandler.postDelayed(processRunnable = () -> {
-            if (processBar.getProgress() == 0) {
-                dismissProcessBar();
-                ToastUtil.showToastTop(XhListTrackActivity.this, "请检查巡护卡是否保持连接!");
-            }
-        }, 15 * 1000);
+        startProcessWatch();
+    }
+
+    /**
+     * Starts watching the progress bar from its current value. A watch that is still running
+     * from an earlier showProcessBar is cancelled first, so it cannot close the new overlay.
+     */
+    private void startProcessWatch() {
+        stopProcessWatch();
+        lastProcess = processBar.getProgress();
+        lastProcessTime = SystemClock.uptimeMillis();
+        processStarted = false;
+        processHandler.postDelayed(processWatcher, PROCESS_CHECK_INTERVAL);
+    }
+
+    private void stopProcessWatch() {
+        processHandler.removeCallbacks(processWatcher);
+    }
+
+    /**
+     * Compares the bar with the value seen last. Any change, also one back to 0, counts as
+     * movement and restarts the waiting time. Without movement the overlay is closed as soon as
+     * the limit is reached; otherwise the next check is scheduled.
+     */
+    private void checkProcess() {
+        int process = processBar.getProgress();
+        long now = SystemClock.uptimeMillis();
+        long timeout = processStarted ? PROCESS_STALL_TIMEOUT : PROCESS_START_TIMEOUT;
+        if (process != lastProcess) {
+            lastProcess = process;
+            lastProcessTime = now;
+            processStarted = true;
+        } else if (now - lastProcessTime >= timeout) {
+            closeStalledProcess();
+            return;
+        }
+        processHandler.postDelayed(processWatcher, PROCESS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Closes the overlay and asks the user to check the patrol card. The text tells a process
+     * that never started from one that stopped midway.
+     */
+    private void closeStalledProcess() {
+        String hint = processStarted
+                ? "传输长时间无进展,请检查巡护卡是否保持连接!"
+                : "请检查巡护卡是否保持连接!";
+        dismissProcessBar();
+        ToastUtil.showToastTop(XhListTrackActivity.this, hint);
     }
 
     public void dismissProcessBar() {
-        // The null check covers a call to dismiss before any showProcessBar. Clearing
-        // FLAG_NOT_TOUCHABLE restores the touch input that showProcessBar blocked.
-        if (processRunnable != null) {
-            processHandler.removeCallbacks(processRunnable);
-        }
+        // Stopping is harmless when no watch is running, so dismiss may come before any
+        // showProcessBar. Clearing FLAG_NOT_TOUCHABLE restores the touch input that
+        // showProcessBar blocked.
+        stopProcessWatch();
         processHint.setText("");
         processLayout.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -192,7 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both singleton callbacks stops them from calling back into a destroyed
-        // activity. removeCallbacksAndMessages(null) drops the pending 15-second timeout.
+        // activity. removeCallbacksAndMessages(null) drops the pending progress check.
         PatrolCardsModel.getInstance().setPatrolCardsSyncCallback(null);
         TrackStatusManager.getInstance().setTrackUploadListener(null);
         processHandler.removeCallbacksAndMessages(null);
